After the emoticon tab data is reloaded, the tab strip keeps only the old index. If packages were added, removed or reordered, the selection silently lands on a different package, while the cached package id and emoji type still describe the earlier one. The selection should stay with the package the user chose, including when the first load comes back empty and the default data is used. If that package is gone, a close neighbour from the old order should take over. After any load that brings tabs, index, id and type must agree. Reloading alone must not clear a package's new flag.

The adapter holds the selection in three fields. currentPosition is an index into tabList, and currentEpId and emojiType are copies taken from the tab at that index. Only setSelection writes them, and it writes them together, so straight after a selection they agree.

The two loading methods break that agreement. Both fetch a list, clear tabList and fill it again, and neither looks at the selection. An index means something only relative to the list it was taken from, so once the contents change, currentPosition points at whatever now sits in that slot. currentEpId and emojiType, meanwhile, still describe the tab that was there before.

Take tabs a, b, c with c selected, so currentPosition is 2 and currentEpId is c. A reload brings x, a, b, c. Under the present lines currentPosition stays 2, so getCurrentTabData returns the data for b, while getCurrentEpId still answers c. The adapter gives two different answers to the same question, and the one that follows the index is wrong for the user.

This matters because of how the adapter is used. RemoteControlActivity calls updateTabData, falls back to getDafaultData when the count is 0, and then selects getSelection limited to the last index. In the example that hands 2 back as the selection and makes the mistake permanent: the cached id becomes b, and if b carries a new flag, setSelection clears it although the user never chose that package.

The stable identity is already there. The epId is what setSelection passes to the manager when it clears the new state, so it serves as the key of a package. The remedy is to treat the cached epId as the real selection during a reload and to work out the index from it. With the same example, the lookup finds c at index 3, currentPosition becomes 3, and the activity's own call then confirms the right tab without any change on its side.

I could leave the loaders alone and let the caller save the epId, reload and search for it. That would put knowledge of the adapter's state into the activity, and any other caller would have to repeat it. Calling setSelection from the loaders is also tempting, but it clears the new flag and reports that to the manager. A reload can shift the selection to a package the user has not opened, so it must not have that side effect. I therefore separate the copying of id and type from the clearing of the flag, and only setSelection does both.

When the chosen package is missing from the new list, the bare index is again a poor guide. Suppose the tabs are a, b, c, d with b selected at index 1, and the reload brings x, a, c, d. The old index now points at a. What a person expects after b disappears is the tab that moves into its place, which is c at index 2. To know that, the adapter has to remember the order of the previous list, so I keep the epIds of the last list that had any tabs.

The search starts at the missing package's old slot and goes forward first, then backward. Going forward first matches what happens when one item is taken out of a row. If the last tab is removed, nothing follows it and the backward pass gives the one before it: with d selected in a, b, c, d and a reload to a, b, c, the result is c at index 2. That equals what limiting the old index 3 to the last position gives, so this common case ends where it does today.

If neither the package nor any of its old neighbours remains, or nothing has been selected or loaded yet, no identity is left to follow. Then I keep the old index and bring it inside the new list. A fresh adapter starts at index 0, so its first load stays at 0. One thing does change there: the cached id and type now come from that first tab as soon as the load finishes, instead of waiting for setSelection. I count that as part of the requirement that the three values agree.

The empty load needs care because of the fallback. updateTabData may produce an empty list and getDafaultData may fill it right afterwards. If the empty step reset the selection or overwrote the remembered order, the second step would have nothing to search for. So an empty result clears tabList as it does now and changes nothing else, and the default data is matched against the package that was selected before both calls.

A related case is setSelection on an empty list, which the activity does with 0 when both sources are empty. Today that changes only currentPosition, and I leave it so. The consequence is that a later load that brings tabs follows the remembered epId, and not that 0. This is the better outcome for the user, but it is a subtle rule, so the comment on setSelection should state it.

The lookup has to tolerate null tabs and null ids, since setSelection already allows for a null tab. A null id never matches anything. For a selection outside a non-empty list, setSelection keeps throwing as before, because the access by index stays where it is. The copying of the loaded list into tabList also stays, so a reference from getTabList keeps seeing the reloaded data. The tabListTemp field has no purpose beyond carrying the list from one line to the next, so it can go.

I do not redraw anything from inside a reload. After one, any position can hold another package, so the two-position updateItem is not enough to bring the strip up to date. The activity obtains its tabs through getView for every position, probably right after selecting, and painting the old views first would only start icon work that is about to be thrown away. A sentence in the updateItem comment is the right measure there.

Tests should pin down the shifted list giving index 3 with id c, the removed middle tab giving c at index 2, and the removed last tab giving the previous one. They should also load an empty list followed by default data and expect the original package, reload a list in which the same package has another emoji type and expect the new type, and check that a reload leaves the new flag set until setSelection is called. A list with no package in common and an old index past its end should give the last position, with the id and type of the tab found there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip of emoticon packages. Each item is an EmoticonTabItemView that shows a
  * new flag and the package icon, in colour for the selected tab and in grey for the others.
- * getDafaultData or updateTabData copies the tab data from EmoticonManager into tabList.
+ * getDafaultData or updateTabData copies the tab data from EmoticonManager into tabList and keeps
+ * the selection on the package that was selected before, even if it has moved. If that package is
+ * gone, the next remaining package of the old order is selected, or else the previous one.
  * setSelection records the selected index, caches that tab's epId and emoji type for callers such
  * as the pager adapter, and clears the package's new flag in the manager. Views handed out by
  * getView are kept by position, so updateItem can redraw only the old and new selections, and
@@ -35,7 +37,12 @@
     private int emojiType = -1;  // 动画表情输出的类型，对应表情tab的
 
     private List<EmoticonTabData> tabList = new ArrayList<>();// 表情tab数据
-    private List<EmoticonTabData> tabListTemp = new ArrayList<>();// 表情tab数据temp
+
+    /**
+     * The epIds of the last tab list that was not empty, in their order. When the selected package
+     * disappears in a reload, this tells which packages stood next to it.
+     */
+    private List<String> tabOrder = new ArrayList<>();
 
     /**
      * Maps each position to the view returned for it by getView. This lets updateItem repaint one
@@ -57,38 +64,119 @@
     //获取默认的tab数据文件
     public void getDafaultData() {
         EvLog.i(TAG, "getDafaultTabData");
-        // The list is copied into tabList instead of being assigned, so a reference obtained from
-        // getTabList keeps seeing the reloaded data.
-        tabListTemp = EmoticonManager.getInstance().getDefaultTabDataList();
-        tabList.clear();
-        tabList.addAll(tabListTemp);
+        replaceTabData(EmoticonManager.getInstance().getDefaultTabDataList());
     }
 
     //更新tab界面数据
     public void updateTabData() {
         EvLog.i(TAG, "updateTabData");
-        tabListTemp = EmoticonManager.getInstance().getTabDataList();
+        replaceTabData(EmoticonManager.getInstance().getTabDataList());
+    }
+
+    /**
+     * Puts newTabs in place of the current tabs and moves the selection along with its package.
+     * The new flag is not touched here, clearing it is left to setSelection.
+     */
+    private void replaceTabData(List<EmoticonTabData> newTabs) {
+        // The list is copied into tabList instead of being assigned, so a reference obtained from
+        // getTabList keeps seeing the reloaded data.
         tabList.clear();
-        tabList.addAll(tabListTemp);
+        tabList.addAll(newTabs);
+
+        // An empty list leaves the selection and the remembered order alone, so a second load,
+        // such as the default data, can still find the package.
+        if (tabList.isEmpty()) {
+            return;
+        }
+
+        currentPosition = findRestoredPosition();
+        EmoticonTabData selectedTab = tabList.get(currentPosition);
+        if (selectedTab != null) {
+            cacheTab(selectedTab);
+        }
+
+        tabOrder.clear();
+        for (EmoticonTabData tab : tabList) {
+            tabOrder.add(tab != null ? tab.getEpId() : null);
+        }
+    }
+
+    /**
+     * Returns the position the selection should have in the freshly loaded, non-empty tabList. The
+     * old index is used only when neither the package nor one of its old neighbours is left.
+     */
+    private int findRestoredPosition() {
+        int position = findPosition(currentEpId);
+        if (position < 0) {
+            position = findRemainingNeighbour();
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, tabList.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Walks through the old order from the missing package, first forward and then backward, and
+     * returns the new position of the first package that still exists, or -1.
+     */
+    private int findRemainingNeighbour() {
+        int oldIndex = tabOrder.indexOf(currentEpId);
+        if (oldIndex < 0) {
+            return -1;
+        }
+
+        for (int i = oldIndex + 1; i < tabOrder.size(); i++) {
+            int position = findPosition(tabOrder.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int position = findPosition(tabOrder.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the package in tabList, or -1. A null epId never matches.
+     */
+    private int findPosition(String epId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            EmoticonTabData tab = tabList.get(i);
+            if (epId != null && tab != null && epId.equals(tab.getEpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cacheTab(EmoticonTabData tab) {
+        currentEpId = tab.getEpId();
+        emojiType = tab.getEmojiType();
     }
 
     public EmoticonTabData getCurrentTabData() {
 
-        // Returns null when the list is shorter than the selection, for example 3 tabs with
-        // currentPosition 3.
+        // Returns null while the list is empty. A load that brings tabs always puts
+        // currentPosition inside the list.
         return tabList != null && tabList.size() > currentPosition ? tabList.get(currentPosition) : null;
     }
 
     /**
      * The caller must pass a position inside tabList whenever the list is non-empty. With an empty
-     * list only currentPosition changes, and the cached epId and type keep their old values.
+     * list only currentPosition changes, and the cached epId and type keep their old values. The
+     * next load that brings tabs then follows the cached epId, and falls back to currentPosition
+     * only if that package and all its old neighbours are gone.
      */
     public void setSelection(int position) {
         currentPosition = position;
         if (tabList.size() > 0 && tabList.get(currentPosition) != null) {
             //找到currentTabData后设置全局变量
-            currentEpId = tabList.get(currentPosition).getEpId();
-            emojiType = tabList.get(currentPosition).getEmojiType();
+            cacheTab(tabList.get(currentPosition));
 
             //把new按钮置为false，并从新写回manager数据文件
             if(tabList.get(currentPosition).isNew()){
@@ -99,10 +187,17 @@
         }
     }
 
+    /**
+     * The value can change in a reload, because the selection follows its package. Read it again
+     * after getDafaultData or updateTabData.
+     */
     public int getSelection() {
         return currentPosition;
     }
 
+    /**
+     * While the list is empty this is still the epId of the package that was selected last.
+     */
     public String getCurrentEpId() {
         return currentEpId;
     }
@@ -143,7 +238,8 @@
 
     /**
      * Redraws only the previously selected tab and the newly selected tab, the only two whose
-     * colour and icon depend on the selection change.
+     * colour and icon depend on the selection change. This is not enough after a reload, where
+     * any position can hold another package: the strip then has to be filled through getView.
      */
     public void updateItem(int oldSelection, int newSelection) {
         updateItem(oldSelection);
